The reference count behind the shared database connection can drift away from the real state of the connection, and once it does it never recovers. If opening the writable database fails, or if some caller closes once too often, every later caller gets a connection that was never opened or has already been closed, until the process restarts. The count should always match the real connection: a failed open should not count as an open, and a close that has no open to match should do no harm, so that the next open gets a working connection again.

The singleton shares one SQLiteDatabase between callers through openCount. openDatabase increments the counter and calls openHelper.getWritableDatabase only when the result is exactly 1. closeDatabase decrements it and closes the connection only when the result is exactly 0. Everything depends on the counter being 0 exactly when no connection is open. Two paths in the present lines break that.

The first path is a failed open. The counter is incremented before getWritableDatabase runs. If that call throws, for example an SQLiteException from a failed onUpgrade or a file that cannot be opened, the exception leaves the method with openCount at 1 and database still null or still pointing at a closed object. The caller never got a connection, so it will not call closeDatabase. The next openDatabase increments to 2, skips the open and returns that null or closed reference. StockCodeManager calls openDatabase and then works on the result, so from then on it would hit a NullPointerException or an IllegalStateException on every call.

The second path is a close with no matching open. With one open followed by two closes, the first close takes the count from 1 to 0 and closes the connection. The second takes it to -1 and does nothing visible. The next openDatabase increments to 0, not 1, so it returns the old, closed database. The counter stays one step behind for the rest of the process, so the helper never opens a connection again until a balancing open happens by chance.

For the open path I want the increment undone when the open fails. I wrap getWritableDatabase in a try, catch RuntimeException (which is what SQLiteException and its subclasses are), decrement the counter, clear database and rethrow. Rethrowing keeps what callers see today: they already got that exception from openDatabase, and they still get it. The only difference is that the next call starts from a count of 0 again and really tries to open. I considered moving the increment after a successful open. That would reorder a check-then-act sequence that works fine today, and the rollback expresses the intent more directly.

For the close path I check the counter before decrementing. If it is already 0 or below, the call has nothing to close, so it logs a warning with the same Log and "Database" tag the file already uses and returns without touching the counter. That keeps the count from going negative, so one stray close cannot shift every later open. I could throw an IllegalStateException there instead. But a close that is too late is harmless to recover from, and turning it into a crash in a caller that currently runs would change behaviour far more than the repair needs. When the count does reach 0 I also set database to null after closing it, so the field never holds a closed connection that could be handed out by mistake. With the two guards in place no path returns it while the count is 0, so this is only for clarity.

Both methods are already synchronized, so the check-then-decrement in closeDatabase and the rollback in openDatabase cannot interleave with another caller. The AtomicInteger stays as it is. The comment in closeDatabase and the class header say that each open must be paired with one close. They now also have to state that a failed open is not counted and an unmatched close is ignored, so I update them.

Two examples make the difference concrete. Suppose getWritableDatabase throws on the first call. Today openCount is left at 1, and the second openDatabase returns null with the count at 2. With the change, the first call still throws but leaves the count at 0, and the second call opens normally and returns a live connection with the count at 1. Now take open, close, close, open. Today the counts run 1, 0, -1, 0 and the last call returns the closed object. With the change they run 1, 0, 0 (with a warning), 1, and the last call gets a freshly opened database.

A test should pin down three things. With a helper whose getWritableDatabase throws once and then succeeds, the second openDatabase returns an open database. After an extra closeDatabase, the next openDatabase returns a database whose isOpen is true. A balanced sequence of nested opens and closes still closes the connection only on the last close.

@@ -4,7 +4,8 @@
  * StockCodeManager, then opens the file with SQLiteDatabase. The singleton wraps an
  * SQLiteOpenHelper: initialize must run before getInstance. openDatabase and closeDatabase are
  * reference-counted, so callers share one connection that opens on the first open and closes on
- * the last matching close.
+ * the last matching close. An open that fails is not counted, and a close without a matching
+ * open is ignored, so the count always reflects whether the connection is really open.
  */
 package com.gf.views.tools.db;
 
@@ -136,18 +137,32 @@
 		// Only the first open creates the connection; later opens return the same one.
 		if (openCount.incrementAndGet() == 1) {
 			// Opening new database
-			database = openHelper.getWritableDatabase();
+			try {
+				database = openHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// The caller gets no connection and will not close it, so undo the count. The
+				// next call then tries to open again instead of returning a connection that
+				// was never created.
+				openCount.decrementAndGet();
+				database = null;
+				throw e;
+			}
 		}
 		return database;
 	}
 
 	public synchronized void closeDatabase() {
 		// The connection closes only when the count drops to zero, so each openDatabase must be
-		// paired with one closeDatabase.
+		// paired with one closeDatabase. A close without a matching open is ignored so the count
+		// never goes below zero and later opens still create a fresh connection.
+		if (openCount.get() <= 0) {
+			Log.w("Database", "closeDatabase called without a matching openDatabase");
+			return;
+		}
 		if (openCount.decrementAndGet() == 0) {
 			// Closing database
 			database.close();
-
+			database = null;
 		}
 	}
 
